The role and privacy checks for the profile setup leave two gaps. A refused role save is only tried once the pager already stands on page 1, so a pager that moves there without a stored role would go unnoticed. The visibility sent by finish is only checked for a user who chooses to be public. Please cover a refusal of the very first role, including a second attempt that succeeds, and a user with a public profile who chooses to be private. It should also be certain that the role error comes from the refused save. All present checks must stay.

The role test first gets a 200 for `setSupporterRole()` and waits for `currentPage` to be 1. It then queues a 500, calls `setRole()`, waits for `R.string.network_error_generic` on `errorEvent`, and asserts that `currentPage.value` is still 1. The last assertion is meant to prove that a refusal does not move the pager, but it starts from the very page that a successful save leads to.

That makes the check weaker than it looks. Suppose the state wrote 1 into `currentPage` as soon as a role was chosen, without waiting for the reply. The first half would see 1 and pass, and the second half would write 1 over 1 and pass as well. Only an implementation that counts the page upwards would be caught, because it would end on 2. A user whose first save is refused would be carried past the role page with no role stored, and this test would stay green.

The remedy is to refuse the very first save. On a new state I queue a 500, call `setSupporterRole()`, wait for the generic error and expect page 0. With the faulty state described above, the value is 1 and the assertion fails; with a state that waits for the reply, it is 0. The number 0 is my inference: a successful save leads to page 1, so the pager probably starts at 0. Comparing with a value read beforehand would avoid that assumption, but it would prove nothing if the start were already 1, so I prefer the literal.

A refusal is only harmless if the user can try again from there, so the same case continues with a 200 and a second `setSupporterRole()`. It expects page 1 and the same `PATCH /events/7/settings` body for both attempts. This catches a state that remembers the refused role as if it were stored and then skips the second request. I deliberately assert nothing about whether `errorEvent` is cleared by the successful retry, because nothing here says what the intended behaviour is.

The existing role test has a smaller weakness around `errorEvent`. It waits until the generic message is there, but never establishes that the message was absent after the successful save. If the 200 path wrongly published the error, the later wait would be satisfied at once. Checking for null between the two halves ties the message to the 500. I read the value with `awaitUntil { true }`, which should return the current value at once, since the helper is already used on this flow with a predicate that compares against null.

The privacy side has a similar one-sided shape. The present test checks that the refused PATCH carries `is_private` false, the inverse of a chosen public flag. The stored profile there is probably private, because the header speaks of the choice overriding the profile's flag. Consider a state that computes visibility as the chosen flag or else the negated `isPrivate`, joined by a plain logical or. For a private profile and a public choice, this gives true or false, which is true, and `is_private` is false as expected.

For a public profile and a private choice, the same faulty expression gives false or true, which is again true. The user asks to be hidden and the server is told `{"is_private":false}`. The mirrored test starts from `Profile(id = 5, isPrivate = false)`, expects `isCurrentUserPublic` to be true, sets the choice to false and expects false. It then expects `PATCH /profile {"is_private":true}`. A state that respects the choice passes, and the faulty one already fails on the flow. This is the direction in which a mistake matters most to the user.

I keep the 422 reply for that case too. A successful finish would probably navigate, and a `NavController` without a graph would throw, so a refusal lets me inspect the request without building a navigation graph. The calls to `setProfile` and `finish` stay inside `runBlocking`, as in the existing privacy test. I repeat the two lines that build the activity and call `finish` in place, since hiding them in a helper would save little and would move the remark about the missing graph away from the call.

What does deserve sharing is the formatting of a request as method, path and body. It stands twice already and would be needed three more times, so a small private function, `sentRequest()`, takes the next request and returns that string. The expected strings of the existing assertions stay exactly as they are. The header comment speaks of a single privacy test, so it has to mention both directions and the repeated role save. Nothing outside the tests has to change, provided the state already behaves as the header describes.

@@ -2,8 +2,9 @@
  * Tests RoleSelectionState, built over a real ProfileRepository and NotificationRepository on a
  * RepositoryFixture, by queuing server replies and watching its flows. A successful role save
  * advances currentPage. A refused request leaves the page where it was and publishes
- * R.string.network_error_generic on errorEvent. The privacy test shows the locally chosen
- * visibility overriding the stored profile's flag before finish sends it.
+ * R.string.network_error_generic on errorEvent, and the same role can then be saved again. The
+ * privacy tests show the locally chosen visibility overriding the stored profile's flag, in both
+ * directions, before finish sends it.
  */
 package app.profile.setup
 
@@ -23,6 +24,7 @@
 import nu.veldezo.event_core.data.model.Profile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +46,18 @@
     @After
     fun close() = fx.close()
 
+    /** Takes the next request the server received, as "METHOD path body". */
+    private fun sentRequest() = fx.server.take().let { "${it.method} ${it.path} ${it.body}" }
+
     @Test
     fun aStoredRoleMovesThePagerOn_aRefusedOneShowsItsMessage() {
         // The reply echoes the stored role, and once it is saved the pager moves to page 1.
         fx.server.reply(200, """{"role":"SUPPORTER"}""")
         state.setSupporterRole()
         assertEquals(1, state.currentPage.awaitUntil { it == 1 })
-        val request = fx.server.take()
-        assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", "${request.method} ${request.path} ${request.body}")
+        assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", sentRequest())
+        // No error is published so far, so the message awaited below can only come from the 500.
+        assertNull(state.errorEvent.awaitUntil { true })
 
         // A 500 for the next role save must leave the pager on page 1 and only raise the generic
         // network error.
@@ -59,6 +65,22 @@
         state.setRole()
         state.errorEvent.awaitUntil { it == R.string.network_error_generic }
         assertEquals(1, state.currentPage.value)
+    }
+
+    @Test
+    fun aRefusedFirstRoleKeepsTheFirstPage_andTheSameRoleCanBeSavedAgain() {
+        // The pager has not moved yet, so advancing without a stored role would show as page 1.
+        fx.server.reply(500, "{}")
+        state.setSupporterRole()
+        state.errorEvent.awaitUntil { it == R.string.network_error_generic }
+        assertEquals(0, state.currentPage.value)
+        assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", sentRequest())
+
+        // The second attempt sends the role again, and once it is saved the pager moves on.
+        fx.server.reply(200, """{"role":"SUPPORTER"}""")
+        state.setSupporterRole()
+        assertEquals(1, state.currentPage.awaitUntil { it == 1 })
+        assertEquals("PATCH /events/7/settings {\"role\":\"SUPPORTER\"}", sentRequest())
     }
 
     @Test
@@ -75,8 +97,24 @@
         state.finish(activity, NavController(context)) // no graph: a navigation would throw
         // The refused PATCH carries is_private false, the inverse of the chosen public flag, and
         // the generic error is published in place of a navigation.
-        val request = fx.server.take()
-        assertEquals("PATCH /profile {\"is_private\":false}", "${request.method} ${request.path} ${request.body}")
+        assertEquals("PATCH /profile {\"is_private\":false}", sentRequest())
+        assertEquals(R.string.network_error_generic, state.errorEvent.awaitUntil { it != null })
+    }
+
+    @Test
+    fun choosingPrivateWinsOverAPublicProfile() = runBlocking {
+        // The profile is public, so the user starts out as public; choosing private then turns the
+        // flow to false.
+        state.setProfile(Profile(id = 5, isPrivate = false))
+        assertEquals(true, state.isCurrentUserPublic.first())
+        state.setShouldShowAsPublic(false)
+        assertEquals(false, state.isCurrentUserPublic.first())
+
+        // Refused again, so that finish sends the choice without navigating.
+        fx.server.reply(422, "{}")
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        state.finish(activity, NavController(context)) // no graph: a navigation would throw
+        assertEquals("PATCH /profile {\"is_private\":true}", sentRequest())
         assertEquals(R.string.network_error_generic, state.errorEvent.awaitUntil { it != null })
     }
 }
